The import progress screen breaks too easily and tells users too little. If a new import stage is added and not mapped here, the status line throws during composition instead of showing something sensible. If the rotating tip index ever goes past the number of tips, the tip card throws as well. Users also cannot tell how far along the import is or how many tips there are. The status line should show which step of the import is running and out of how many, and fall back to a generic message for unknown stages. The tip card should always show a valid tip with its position, such as 2/4.

The callback has two bodies, picked by `caseIndex`. Case 0 turns an `ImportStage` into one status line by switching on its ordinal. The other case reads a tip from `ImportProgressScreen.importTips` at the index it is given and lays it out as a row with title and detail. The screen creates one instance with case 0 and one with case 1, each with the palette. The constructor and both entry points therefore have to stay as they are.

The stage switch has a `default` that throws `I2.c_2`. The comment above it says so openly: any ordinal past 13 throws, so every new `ImportStage` constant has to be matched here. That is a trap. This lambda is the body of an animated content region, so a throw here fails composition of the whole progress screen for what is really a missing label. The label is for display only. A generic "Importing source..." line is a much better failure mode than losing the screen.

The tip body has the same problem. Its comment says that an index outside 0 to 3 makes `importTips.get` throw `IndexOutOfBoundsException`. The index comes from remembered state in the screen, which probably increments on a timer. Whether it stays in range depends entirely on code in another place. A card that cycles through tips should not depend on the caller doing the modulo correctly.

Beyond robustness, both bodies lack context that the data already gives. The stage ordinals run in order from connecting through organizing series to "Preparing your guide...", and then the two outcomes. So the status line can say "Step N of 11" without any new input. The tip card knows its index and the list size, so it can show its position.

For the stage label, I move the ordinal-to-text mapping into a static `stageText(int)` helper. It keeps every existing string for ordinals 0 to 13 exactly, and its `default` returns "Importing source..." instead of throwing. A second helper, `stageStep(int)`, gives the step number. Ordinals 0 and 1 share the connection text, so both count as step 1. Ordinals 2 to 11 map to their own ordinal as the step. That gives 11 in-progress steps, held in a `STAGE_STEP_COUNT` constant. Ordinals 12 and 13 are the ready and failure outcomes and anything beyond is unknown, so all of them return 0, meaning no step line.

I considered adding the step line as a second `M0_2.b` call. The animated content region probably lays its children on top of each other, though, and a second text would need its own column with the full node sequence. Appending "\n" plus the step text to the one string keeps a single text call with the same color, size 24, weight `D0.z_2.A` and `J0.l_2(3)` alignment. The two lines then animate together as one unit when the stage changes, which is also the desired behaviour.

Two examples for case 0. Ordinal 7 gives "Downloading movies..." today. With the new lines it gives "Downloading movies...\nStep 7 of 11". Ordinal 12 gives "Source ready" both before and after, with no step line. A hypothetical ordinal 14 throws `I2.c_2(0, 0)` today. With the new lines it shows "Importing source..." with no step line. Keeping the helpers static and package-visible, taking a plain int, means a test can pin this table down without building a composer.

For the tip card, the body reads `importTips.size()` first. If the list is empty, it returns `q4.m_2.a` before opening any group, so the composer's group balance is untouched and nothing is drawn. Otherwise it wraps the incoming index with `wrapTipIndex`, which uses `Math.floorMod`. I chose floorMod over `%` because a negative index would give a negative remainder with `%`, and `get` would still throw. floorMod with a positive count always lands in 0 to count minus 1. `importTips` is probably a plain `java.util.List`, since the current code already calls `get(int)` on it, so `size()` is available.

Two examples for the tip card, assuming four tips as the old comment implies. Index 5 throws today. With wrapping it shows the tip at position 1 with the counter "2/4". Index -1 also throws today and now shows position 3 with "4/4". Index 2 shows the same tip as before, now with "3/4" in front of its title.

The counter is emitted as the first child of the existing row, before the title. The row already uses `v.i_2.g(spacing)` with a 16 gap, so the counter is spaced like the title and detail without extra modifiers. It uses `palette.outline` at size 13 with weight `D0.z_2.z`, so it reads as secondary next to the accent title. It passes the same flag words as the title call (199680, 0, 131026), because it supplies the same set of parameters: text, color, size and weight, with no modifier.

Several comments become false and need fixing. These are the class header, which says case 0 is a single status line and that the tip is read at the given index, and the `caseIndex` javadoc. They also include the long comment about ordinals throwing, the comment about status text styling, the `tipIndex` comment about the 0 to 3 range, and the comment describing the title and detail. Each gets rewritten to say what the code now does. The old ordinal comment moves onto `stageText`, where the mapping now lives.

Things that stay the same: the constructor, the fields, the `S` signature and both instances the screen creates. The `AnimatedContent` receiver checks, the shape, colors, padding and node sequence of the row, and the detail text with its `o0.D_2.I(companion, 1.0F)` modifier are also unchanged. The only caller-visible differences are the extra step line, the tip counter, and the fact that an out-of-range stage or tip index no longer throws.

A test should pin `stageText` for every ordinal 0 to 13 against the current strings and for an ordinal like 14 against the fallback. It should pin `stageStep` for 0, 1, 2, 11, 12 and 13, giving 1, 1, 2, 11, 0 and 0, and check `wrapTipIndex` for -1, 0, 3 and 4 with a count of 4, giving 3, 0, 3 and 0. A composition test could also confirm that the counter text reads "2/4" for index 5.

@@ -2,8 +2,10 @@
  * Four-argument callback that draws the body of one animated region of ImportProgressScreen, using
  * the palette captured at construction. Each call receives the animation scope, the target value,
  * the composer and an int that is read and discarded. Case 0 turns the ImportStage target into a
- * single status line. The other case takes an int target, reads the tip at that index from
- * ImportProgressScreen.importTips, and lays it out as a horizontal card with title and detail.
+ * status line, followed by a "Step N of 11" line while the import is still running. Unknown
+ * stages fall back to a generic label. The other case takes an int target, wraps it into the range
+ * of ImportProgressScreen.importTips, reads that tip and lays it out as a horizontal card with its
+ * position, title and detail. An empty tip list draws nothing.
  */
 package app.backup2;
 
@@ -25,7 +27,7 @@
 public final class SetupStageContentLambda extends E4.l_2 implements D4.g_2 {
     /**
      * 0 selects the stage label. Any other value selects the tip card, where the second argument
-     * must be a Number.
+     * must be a Number. Any int value is accepted and wrapped around the number of tips.
      */
     public final int caseIndex;
     public final ThemePalette state;
@@ -47,57 +49,17 @@
                     ((Number) flags).intValue();
                     E4.k_2.f("$this$AnimatedContent", scope);
                     E4.k_2.f("currentStage", currentStage);
-                    String text;
-                    // The mapping follows ImportStage declaration order: ordinals 0 and 1 share
-                    // the connection text, and 12 and 13 are the ready and failure outcomes. Any
-                    // ordinal past 13 throws I2.c_2, so a new ImportStage constant has to be
-                    // matched here.
-                    switch (currentStage.ordinal()) {
-                        case 0:
-                        case 1:
-                            text = "Verifying provider connection...";
-                            break;
-                        case 2:
-                            text = "Checking available provider content...";
-                            break;
-                        case 3:
-                            text = "Downloading live TV playlist...";
-                            break;
-                        case 4:
-                            text = "Organizing channels and groups...";
-                            break;
-                        case 5:
-                            text = "Downloading program guide...";
-                            break;
-                        case 6:
-                            text = "Building program guide...";
-                            break;
-                        case 7:
-                            text = "Downloading movies...";
-                            break;
-                        case 8:
-                            text = "Organizing movies...";
-                            break;
-                        case 9:
-                            text = "Downloading series...";
-                            break;
-                        case 10:
-                            text = "Organizing series...";
-                            break;
-                        case 11:
-                            text = "Preparing your guide...";
-                            break;
-                        case 12:
-                            text = "Source ready";
-                            break;
-                        case 13:
-                            text = "Source could not be loaded";
-                            break;
-                        default:
-                            throw new I2.c_2(0, 0);
-                    }
-                    // The status text uses textPrimary at size 24, D0.z_2.A and the same J0.l_2(3)
-                    // alignment ImportProgressScreen gives its paragraphs.
+                    int ordinal = currentStage.ordinal();
+                    String text = stageText(ordinal);
+                    int step = stageStep(ordinal);
+                    if (step > 0) {
+                        // In-progress stages get a second line so the user can see how far along
+                        // the import is. Outcomes and unknown stages show the label alone.
+                        text = text + "\n" + "Step " + step + " of " + STAGE_STEP_COUNT;
+                    }
+                    // The status text, including the step line, uses textPrimary at size 24,
+                    // D0.z_2.A and the same J0.l_2(3) alignment ImportProgressScreen gives its
+                    // paragraphs.
                     M0_2.b(text, null, this.state.textPrimary, android.support.v4.media.session.b_2.a0(24), null,
                             D0.z_2.A, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0, null, null, $composer, 199680,
                             0, 130514);
@@ -106,13 +68,19 @@
             default:
                 {
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) a1;
-                    // tipIndex comes from the remembered state in ImportProgressScreen. A value
-                    // outside 0 to 3 makes importTips.get throw IndexOutOfBoundsException.
+                    // tipIndex comes from the remembered state in ImportProgressScreen. It is
+                    // wrapped around the number of tips, so any value, negative or past the end,
+                    // selects a valid tip. An empty tip list draws nothing.
                     int tipIndex = ((Number) a2).intValue();
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) a3;
                     ((Number) flags).intValue();
                     E4.k_2.f("$this$AnimatedContent", scope);
-                    ImportTip tip = (ImportTip) ImportProgressScreen.importTips.get(tipIndex);
+                    int tipCount = ImportProgressScreen.importTips.size();
+                    if (tipCount == 0) {
+                        return q4.m_2.a;
+                    }
+                    int tipPosition = wrapTipIndex(tipIndex, tipCount);
+                    ImportTip tip = (ImportTip) ImportProgressScreen.importTips.get(tipPosition);
                     androidx.compose.ui.Modifier companion = W.j_2.c;
                     androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.d_2.d(companion, 0.82F);
                     // The same radius builds the shape for the f5.l_2.e0 step and for the X_2.c
@@ -159,8 +127,13 @@
                         o0.D_2.A(compositeKey, $composer, compositeKey, setCompositeKey);
                     }
                     o0.D_2.B(0, content, new v0_2($composer), $composer, 2058660585);
+                    // The position counter, for example "2/4", uses the outline color at size 13.
                     // The title uses the accent color at size 15. The detail uses textPrimary at
                     // size 14 and gets the o0.D_2.I(companion, 1.0F) modifier.
+                    String counter = (tipPosition + 1) + "/" + tipCount;
+                    M0_2.b(counter, null, palette.outline, android.support.v4.media.session.b_2.a0(13), null,
+                            D0.z_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
+                            131026);
                     String title = tip.title;
                     long titleSize = android.support.v4.media.session.b_2.a0(15);
                     androidx.compose.ui.text.font.FontWeight titleWeight = D0.z_2.B;
@@ -176,4 +149,65 @@
                 }
         }
     }
+
+    /** Number of in-progress import steps counted by stageStep. Ready and failure are not steps. */
+    static final int STAGE_STEP_COUNT = 11;
+
+    /**
+     * Status label for an ImportStage ordinal. The mapping follows ImportStage declaration order:
+     * ordinals 0 and 1 share the connection text, and 12 and 13 are the ready and failure
+     * outcomes. Any other ordinal gets a generic label instead of failing composition.
+     */
+    static String stageText(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return "Verifying provider connection...";
+            case 2:
+                return "Checking available provider content...";
+            case 3:
+                return "Downloading live TV playlist...";
+            case 4:
+                return "Organizing channels and groups...";
+            case 5:
+                return "Downloading program guide...";
+            case 6:
+                return "Building program guide...";
+            case 7:
+                return "Downloading movies...";
+            case 8:
+                return "Organizing movies...";
+            case 9:
+                return "Downloading series...";
+            case 10:
+                return "Organizing series...";
+            case 11:
+                return "Preparing your guide...";
+            case 12:
+                return "Source ready";
+            case 13:
+                return "Source could not be loaded";
+            default:
+                return "Importing source...";
+        }
+    }
+
+    /**
+     * One-based step of an in-progress ImportStage ordinal, out of STAGE_STEP_COUNT. Ordinals 0 and
+     * 1 are both step 1. Outcomes and unknown ordinals return 0, meaning no step is shown.
+     */
+    static int stageStep(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return 1;
+        }
+        if (ordinal >= 2 && ordinal <= STAGE_STEP_COUNT) {
+            return ordinal;
+        }
+        return 0;
+    }
+
+    /** Wraps any tip index, negative or too large, into 0 to count - 1. count must be positive. */
+    static int wrapTipIndex(int index, int count) {
+        return Math.floorMod(index, count);
+    }
 }
